The wallet list screen does more work than it needs to. Opening it asks the server for the same list twice in a row. Every time a list arrives, all rows are redrawn, even when nothing in it has changed or only one wallet near the end was removed. Because the list is refreshed on every return to the screen, this cost recurs constantly. Opening the screen should request the list once, and rows that come before the first difference should be left alone. What the user sees must stay the same, including the absence of row animations.

There are two separate costs here, and both belong to the same refresh path. `initData` calls `mViewModel?.getBankList()` right after setting the title, and `onResume` calls it again. An activity always passes through `onResume` while it is opening, so one opening produces two requests and probably two emissions. The second cost is in the observer on `bankListLiveData`: for each value it assigns `adapter?.dataList` and calls `notifyDataSetChanged()`, which invalidates every row on screen whatever the value contains.

For the request, I keep the call in `onResume` and drop the one in `initData`. The resume call has to stay, because it is what makes a newly added wallet appear on return, and it already covers the first opening. Keeping both and skipping the first resume with a flag would need extra state for no gain. This assumes that the base class runs `initData` during creation, before the first resume, which is probably so but worth confirming. The observer is then registered before the request goes out.

For the redraw, I need to know what was drawn last. I cannot compare the new value with `adapter?.dataList`, because a removal edits the held list and posts that same list again, as the header comment says. The adapter holds the same instance, so by the time the observer runs, both sides of such a comparison are already identical and the removal would be missed. I therefore keep `shownRows`, a separate copy of the list made with `toList()` on each emission, and compare against that.

`DiffUtil` is the obvious tool, but I choose something plainer: find the first index at which the two lists differ, rebind from there to the end of the shared length, and report the remaining tail as inserted or removed. `DiffUtil` would move the rows below a removal without binding them again. If `BankListAdapter` captures a position in its click handlers, a moved row could then act on the wrong wallet. Rebinding everything from the first difference avoids depending on that detail, and the rows above it keep their positions.

Take a screen showing wallets A, B and C, from which B is removed. Today the observer gets A and C and calls `notifyDataSetChanged()`, so both remaining rows are bound again. With the new code, `previous` has three entries and `rows` has two, so `shared` is 2 and `first` is 1. The adapter receives a change for one row at position 1 and a removal of one row at position 2, and A is not touched. If a resume brings back a list equal to A and C, `first` equals `shared`, both sizes match, and no notification is sent at all.

Some cases still take the full redraw on purpose. When either the previous or the new list is empty there is nothing worth preserving, and an adapter that shows a placeholder for an empty list would not match a range notification. The same applies when `itemCount` differs from the number of rows, which would mean that the adapter adds rows of its own. A null value becomes an empty copy through `orEmpty()`, while the adapter still receives the null itself, as it does now.

Range notifications would normally run the default item animator, so refreshed rows could cross-fade and removed rows fade out. A full invalidation normally shows none of that, so I set `itemAnimator` to null to keep the updates immediate. The comparison also relies on the equality of the row models. If they only have identity equality, a refetched list differs from index 0 and every row is bound again, which is no worse than today. If their equality ignores a displayed field, a stale row could remain, so the model class still has to be checked for that.

A test should pin down that one opening leads to a single call of `getBankList`, and that a later pause and resume adds exactly one more. With an adapter data observer registered, it should also check that an equal list sends no notification, that removing the middle of three wallets sends a change at position 1 and a removal at position 2, and that going from an empty list to a filled one triggers the full redraw. The wallet list is opened from the profile screen through `start`, whose signature does not change, so that caller needs no adjustment.

@@ -3,7 +3,8 @@
  * screen for adding a wallet. The view model's bankListLiveData is the only source for the list.
  * Fetches refresh it, the observer pushes each value into the adapter, and a removal edits the
  * held list and posts it again. Binding fetches the list again on success, and so does every
- * resume, so wallets added in the screen launched from here appear on return.
+ * resume, so wallets added in the screen launched from here appear on return. The first resume
+ * also does the initial load. Only rows from the first difference onwards are redrawn.
  */
 package com.normevex.cash.ui.wallet
 
@@ -37,13 +38,16 @@
 
     private var adapter: BankListAdapter? = null
 
+    // Copy of the rows drawn last. A removal edits the list the adapter holds in place, so that
+    // list cannot be used to find out what changed.
+    private var shownRows: List<Any?> = emptyList()
+
     override fun isNeedShowTitle(): Boolean = true
 
     override fun showBg(): Boolean = true
 
     override fun initData() {
         mTitleBar?.titleText = getString(R.string.my_wallet)
-        mViewModel?.getBankList()
         // A row event with type 0 binds that row's model through postBindBankCard, and any other
         // type removes it.
         adapter = BankListAdapter { model, type ->
@@ -79,11 +83,13 @@
         }
         binding.walletList.layoutManager = LinearLayoutManager(this@WalletListActivity)
         binding.walletList.adapter = adapter
-        // Every emission replaces the adapter's data and redraws all rows, so both removal and
-        // refetch reach the screen through here.
+        // Range notifications would animate the rows; updates are meant to show at once.
+        binding.walletList.itemAnimator = null
+        // Every emission replaces the adapter's data and redraws the rows that changed, so both
+        // removal and refetch reach the screen through here.
         mViewModel?.bankListLiveData?.observe(this) {
             adapter?.dataList = it
-            adapter?.notifyDataSetChanged()
+            redrawChangedRows(it.orEmpty().toList())
         }
         binding.txtAddWallet.setOnClickCallback {
             AddWalletActivity.start(this@WalletListActivity)
@@ -92,6 +98,31 @@
 
     }
 
+    /**
+     * Redraws from the first row that differs from the rows drawn last. Rows before it keep both
+     * their content and their position, so they are left alone.
+     */
+    private fun redrawChangedRows(rows: List<Any?>) {
+        val listAdapter = adapter ?: return
+        val previous = shownRows
+        shownRows = rows
+        // Ranges only fit when the adapter shows exactly one row per wallet.
+        if (previous.isEmpty() || rows.isEmpty() || listAdapter.itemCount != rows.size) {
+            listAdapter.notifyDataSetChanged()
+            return
+        }
+        val shared = minOf(previous.size, rows.size)
+        val first = (0 until shared).firstOrNull { previous[it] != rows[it] } ?: shared
+        if (first < shared) {
+            listAdapter.notifyItemRangeChanged(first, shared - first)
+        }
+        if (rows.size > shared) {
+            listAdapter.notifyItemRangeInserted(shared, rows.size - shared)
+        } else if (previous.size > shared) {
+            listAdapter.notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mViewModel?.getBankList()
